On the search screen a query can only be sent by tapping the small search icon. The keyboard's own search or enter key does nothing useful, so the user types a game name and then has to reach past the keyboard for the icon. Even after a search starts, the keyboard stays open over the results. Pressing the keyboard's search key, or a hardware enter, should run the same search as the icon, including the existing toast for blank input. When a search actually starts, the keyboard should close so the results can be seen.

Today the only way to search the typed text is the `R.id.search_bt` case in `onClick`. That case copies the edit box into `keyword` and shows the `search_null` toast if the trimmed text is empty. Otherwise it calls `searchGames(false)`, which resets `page` to 1 and runs a `SearchResultHandler` task. The edit box has a text watcher and a focus listener, but both only manage the clear button. Nothing listens for the keyboard's action key, so pressing search or enter on the soft keyboard never reaches the search code.

The second gap comes from the same path. Nothing in the click case closes the soft keyboard. After a successful search, `showResults` makes `resultList` visible, but the keyboard still covers the lower part of the list. That is also where the scroll-to-bottom paging in `onScroll` has to happen. Closing the keyboard when a search really starts belongs to the same change, because a keyboard-submitted search is exactly when the keyboard is open.

I want both entry points to share one piece of logic rather than copy the blank-check twice. I will move the body of the click case into a private method that reads the box into `keyword`, shows the toast and returns for blank input, and otherwise hides the keyboard and calls `searchGames(false)`. The click case then only calls that method and keeps its `break`, so it still falls through to `super.onClick` as before. The comment there is updated to say so. The toast text and the blank rule stay as they are. `keyword` still takes the raw, untrimmed text even when it is blank, just as the old lines did.

For the keyboard side, the activity already implements several listener interfaces and registers itself for them in `initViews`. Following that pattern, I will add `TextView.OnEditorActionListener` to the implements list and register the activity with `searchEdit.setOnEditorActionListener(this)`. I could use an anonymous listener instead, but the class style is clearly one listener per interface on the activity. I will also set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. The layout probably already makes the box single-line, which is what lets keyboards honour that option. If it does not, the hardware/enter branch still covers it.

In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` submits. A non-null event whose key code is `KEYCODE_ENTER` also submits, but only on `ACTION_DOWN`, so one press does not search twice. The matching enter release is swallowed by returning true. Otherwise it could reach the box as a line break after the search has started. Any other action returns false, so the framework's default handling is unchanged.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the edit box's window token and flag 0. This is plain platform API and needs two new imports under `android.view.inputmethod`. The call is guarded by a null check on the manager, in the same way `onResume` treats a missing sensor. I hide the keyboard only after the blank check passes. After the toast the user is most likely about to correct the text, and closing the keyboard then would just make them reopen it.

Take the input "hero" typed and the soft search key pressed. Today the key press has no effect, and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `keyword` becomes "hero". The keyboard closes, `page` is set to 1 and one search task runs, exactly as a tap on the icon would. With "   " and the search key, today again nothing happens. Now the toast appears, no task runs, and the keyboard stays open. Tapping the icon with "hero" still searches as today; the one visible difference is that the keyboard now closes.

Some things stay put. The `net_null_rl` case still reruns `searchGames(false)` with whatever `keyword` already holds. It does not go through the new method, so it neither re-reads the box nor touches the keyboard, which matches its role of retrying the last query. Paging through `onScroll` and `searchGames(true)` is untouched. The clear button and its watcher behave as before, because the editor listener does not change the text.

One edge case is the keyboard search key while `searchType` is not "0". The shared method calls `searchGames(false)`, which passes `searchType` along just as the button path did, so guide searches work from the keyboard too. Another is a repeated enter while a request is already running. That starts a second fresh search, exactly as a double tap on the icon does today. I am not adding a guard for that, because it would change the button's behaviour as well.

A test should pin down several things. The soft search action and a hardware enter down each start exactly one search with `page` 1 and the typed keyword. The enter release starts nothing. Blank input from either path shows the toast, runs no task and leaves the keyboard open. A successful search from either path hides the keyboard. Editor actions other than search and enter still return false.

@@ -23,6 +23,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
 import java.util.Random;
 
 public class NewSearchActivity extends BaseActivity implements SensorEventListener, TextWatcher, View.OnFocusChangeListener,
-        AbsListView.OnScrollListener, FlowSearchItemClickListener, DownChangeListener
+        AbsListView.OnScrollListener, FlowSearchItemClickListener, DownChangeListener, TextView.OnEditorActionListener
 {
     
     private TextView                  titleLeftText;
@@ -192,6 +194,10 @@
         // the box has both focus and text.
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnFocusChangeListener(this);
+        // The keyboard's search key and a hardware enter submit the box just like the search
+        // button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
     }
     
     /**
@@ -271,15 +277,9 @@
               break;
             case R.id.search_bt:
                 
-                keyword=searchEdit.getText().toString();
-                // Input that is blank after trimming gets a toast; the break skips the search but
-                // still reaches super.onClick.
-                if (TextUtils.isEmpty(keyword.trim()))
-                {
-                    CommonUtility.showToast(this ,getString(R.string.search_null));
-                    break;
-                }
-                searchGames(false);
+                // Blank input gets a toast inside submitKeyword; either way the case still
+                // reaches super.onClick.
+                submitKeyword();
                 break;
             // Tapping the no-network area reruns the last keyword from page 1.
             case R.id.net_null_rl:
@@ -294,6 +294,48 @@
         
         // Every click, handled above or not, is also passed to BaseActivity.
         super.onClick(v);
+    }
+    
+    /**
+     * Reads the box into keyword and starts a fresh search from page 1. Input that is blank after
+     * trimming gets a toast instead, with keyword still holding the raw text; the keyboard is
+     * hidden only when a search really starts, so the user can keep typing after the toast.
+     */
+    private void submitKeyword()
+    {
+        keyword=searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim()))
+        {
+            CommonUtility.showToast(this ,getString(R.string.search_null));
+            return;
+        }
+        hideKeyboard();
+        searchGames(false);
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    
+    /**
+     * The search action, or the press of a hardware enter, submits the box once; other actions
+     * keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+            submitKeyword();
+            return true;
+        }
+        // The release of a hardware enter is swallowed too, so it cannot add a line break after
+        // the search has already started.
+        return enterKey;
     }
     
     /**
